The typed caches (videos, exercises, sessions, units) evict strictly in insertion order. An item that is read again and again, or cached again, keeps its old position and is still the first thrown out, so the entries people actually use get dropped. Eviction also only fires when the saved list is exactly at its limit, so a list saved under a larger limit never shrinks and keeps growing. Eviction should follow recent use, and the limit should be enforced whenever the list is over it, while the saved key list format stays the same.

Each typed cache keeps `cachedItemsList`, an ordered list of keys such as `unit_3`, and saves it to preferences as a comma-separated string. In `cacheItem` a new key is appended at the end. When the list size equals `numCachedItems`, index 0 is deleted from `dualCache` and from the list. An item that is already cached is only deleted and put again, and its key stays where it is. Reads through `getItem` never touch the list. The order is therefore pure insertion order. A comment in `cacheItem` even says so: re-caching does not make an item newer.

That policy fits these caches poorly. The session cache is fed from the session view, and a session the user opens every day is as likely to be evicted as one opened once last week. With a limit of 3 the difference matters a lot. Ordering by use, least recently used at index 0, keeps the same list shape and the same eviction point. Only the moments when a key moves change.

There is also a real gap in the capacity check. It is written as `cachedItemsList.size() == numCachedItems`. If the list ever holds more keys than the limit, the equality never becomes true again and nothing is evicted. Each new item then grows the list by one. This happens when the preference was written under a larger limit than the one the instance is created with now. The keys survive the reload in `getCurrentCachedItemsList` because that method only prunes keys that are missing from DualCache. The fix is to evict in a loop until there is room, and to trim a freshly loaded list down to the limit.

I pull eviction into a `trimToCapacity` loop over a single `evictLeastRecentlyUsed` step. `cacheItem` calls it with `numCachedItems - 1` so at least one slot is free. `getCurrentCachedItemsList` calls it with `numCachedItems` right after pruning and before writing the list back. The bound is clamped at zero with `Math.max`. With a limit of 0 the loop would otherwise call `remove(0)` on an empty list. A limit of 0 still fails later in `sizeOf` as it does today.

The eviction step has to handle videos. Today `cacheItem` checks whether the new item is a `DownloadedVideo`, fetches the oldest through the static `videoCache.getItem(0)`, and deletes its file. Trimming now also runs from `getCurrentCachedItemsList`, which the constructor calls before `createVideoCache` has assigned the static field. Going through `videoCache` there would throw a NullPointerException. The step therefore reads the evicted entry through this instance's own `dualCache` and tests that entry with `instanceof DownloadedVideo`. For the video cache this is the same check as before, because every entry there is a video. A null entry simply skips the file deletion, where `getItem(0)` returning null used to crash. The method then deletes the key and entry exactly as before.

`cacheItem` becomes one path instead of two branches. I record up front whether the item is already in DualCache. I prune stale keys as before, then remove the item's own key from the list if it is there. That way a re-cached item is not counted against the limit and is never evicted to make room for itself. Then I trim, delete the old entry if there was one, put the item, append the key at the end, and save the list. This also covers a case the old else branch ignored: an entry present in DualCache whose key had fallen out of the list. It used to stay untracked forever. Now it is tracked and counted. The two log lines are kept and chosen by the recorded flag.

Reads should count as use too. `getItem(T)` and `getItem(long)` take no Context, but saving the order needs one. Holding only an in-memory order would not work either. `getNumCachedItems` and `removeItem` rebuild the list from preferences and would silently undo any reordering that was not saved. So the constructor keeps `context.getApplicationContext()` in a new `appContext` field. A small `markAsUsed` moves a key to the end and saves, and only when the key is actually in the list. A read must never add an untracked key, because that would skip the capacity check. The application context avoids holding on to an activity, since the application creates these caches once at startup.

`getItem(int)` deliberately does not mark anything. The splash screen walks the video cache by index. If each index read moved that entry to the end, the walk would skip some entries and return others twice. I state in its comment that index reads leave the order unchanged. `getRealId` and the rest of the index path stay as they are.

`getItem(long)` wraps its body in a catch-all. Any failure inside `markAsUsed`, such as a preference write problem, would surface there as a null result. That matches the method's documented contract, so I leave it.

Here is an example with prefix `unit`, limit 3, and the saved list `unit_3,unit_5,unit_7`. Suppose the user reads unit 3 through `getItem(3L)` and then unit 9 is cached. Today the read changes nothing and the cache evicts `unit_3`, the item just used, leaving `unit_5,unit_7,unit_9`. With the new lines the read reorders the list to `unit_5,unit_7,unit_3` and saves it, and the new item evicts `unit_5`, leaving `unit_7,unit_3,unit_9`. Re-caching `unit_5` instead of reading unit 3 also moves it to the end rather than leaving it in second position.

A second example is the exercise cache created with limit 3 while five keys were saved under a larger limit. Today the reload prunes nothing, the size is 5, `5 == 3` is false, and the next cache call makes it 6. With the new lines the constructor trims the two least recently used entries and saves three keys. The next cache call evicts one more before adding, so the list stays at three. For the video cache, trimming also deletes those videos' downloaded files, which is the same thing a normal eviction does.

What stays put is worth checking. The saved format is still keys joined by commas with the least recently used first, so lists written by earlier runs load unchanged. In that case their insertion order is simply read as the use order. Key building, the DualCache builders and sizing, and the three string caches with `clearAllCache` are unaffected. All callers keep their signatures and return values.

Callers will notice these differences. Reading by item or id now reorders the list and writes the preference. Re-caching makes an item newest. A list over the limit is cut down, entries and video files included, both when it is loaded and when an item is cached. I update the class comment, the field comment and the loader comment, which described oldest-first order and a prune-only reload.

A test should cover several cases. Read the oldest item, cache a new one, and assert that the second-oldest key was evicted. Re-cache the oldest item and assert that it moves to the end and that the list size does not change. Save a preference of five keys, construct with limit 3, and assert that three keys remain. Walk `getItem(int)` over every index and assert that the saved order is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches app data in two layers, both built on DualCache stores that keep entries in RAM and on
  * disk. Generic instances hold typed items (chapters, sessions, exercises, videos) under keys of
- * the form prefix_id. Each also keeps an ordered key list, oldest first, saved to preferences as a
- * comma-separated string under cachedItemsKey; when the list is full, the oldest entry is evicted.
+ * the form prefix_id. Each also keeps an ordered key list, least recently used first, saved to
+ * preferences as a comma-separated string under cachedItemsKey. Caching an item again or reading
+ * it by item or id makes it the most recently used; when the list is full, the least recently used
+ * entry is evicted, and a list saved under a larger limit is trimmed when it is loaded.
  * The matching createXCache method must run before its getter, or the getter returns null.
  * Separately, three lazily built string caches keyed by plain id hold session lists, sessions and
  * exercises; clearAllCache empties only those three.
@@ -40,10 +42,15 @@
     private DualCache<T> dualCache;
     private String cachedItemsKey;
     /**
-     * Index 0 is the oldest key and new keys are appended at the end, so eviction always removes
-     * index 0.
+     * Index 0 is the least recently used key. Newly cached keys, and keys whose items are cached
+     * again or read by item or id, go to the end, so eviction always removes index 0.
      */
     private ArrayList<String> cachedItemsList = new ArrayList<>();
+    /**
+     * Used to save the key order when a read moves an item to the end of the list, since the
+     * getters take no Context.
+     */
+    private Context appContext;
 
     private String DEBUG_TAG, prefix;
     private int numCachedItems;
@@ -53,6 +60,7 @@
         this.cachedItemsKey = cachedItemsKey;
         this.prefix = prefix;
         this.numCachedItems = numCachedItems;
+        this.appContext = context.getApplicationContext();
 
         Builder builder = new Builder("sharif_lang_cache", 2);
         ((Builder) builder.enableLog()).useReferenceInRam(4000000, new SizeOf<T>() {
@@ -130,41 +138,73 @@
     }
 
     public void cacheItem(Context context, T item) {
-        Log.e(DEBUG_TAG, "cacheItem/" + getCachedId(item));
-        if (!isItemInCache(item)) {
-            // Drops keys whose entries are no longer in DualCache before capacity is checked, so
-            // stale keys do not trigger an eviction.
-            refreshCachedItemList();
-
-            // Evicts only when the list has exactly reached numCachedItems. Since each new item
-            // adds one key after the check, the list stays at that size.
-            if (cachedItemsList.size() == numCachedItems) {
-                if (item instanceof DownloadedVideo) {
-                    // For videos, the oldest entry's downloaded file is deleted from disk before
-                    // its cache entry is removed.
-                    DownloadedVideo oldestVideoItem = videoCache.getItem(0);
-
-                    new File(oldestVideoItem.getDownloadPath()).delete();
-                }
-
-                dualCache.delete(cachedItemsList.get(0));
-                cachedItemsList.remove(0);
-            }
-
-            // The new key goes at the end, making it the newest.
-            cachedItemsList.add(getCachedId(item));
-            dualCache.put(getCachedId(item), item);
-
-            // Saves the updated order so it survives restarts.
-            updateCachedItemsList(context);
+        String cachedId = getCachedId(item);
+        Log.e(DEBUG_TAG, "cacheItem/" + cachedId);
+        boolean alreadyCached = isItemInCache(item);
+
+        // Drops keys whose entries are no longer in DualCache before capacity is checked, so
+        // stale keys do not trigger an eviction.
+        refreshCachedItemList();
+
+        // Takes the key out first, so an item cached again is neither counted against the limit
+        // nor evicted to make room for itself, and goes back in at the end as the most recently
+        // used.
+        cachedItemsList.remove(cachedId);
+
+        // Evicts from the front until one slot is free. A loop, not a single check for a full
+        // list, so a list that is somehow over the limit is brought back down as well.
+        trimToCapacity(numCachedItems - 1);
+
+        if (alreadyCached) {
+            // An item that is already cached is rewritten in place.
+            dualCache.delete(cachedId);
+        }
+        dualCache.put(cachedId, item);
+        cachedItemsList.add(cachedId);
+
+        // Saves the updated order so it survives restarts.
+        updateCachedItemsList(context);
+
+        if (alreadyCached)
+            Log.e(DEBUG_TAG, "cacheItem/Already Cached!");
+        else
             Log.e(DEBUG_TAG, "cacheItem/Cached!");
-        } else {
-            // An item that is already cached is rewritten in place. Its key keeps its position in
-            // the list, so re-caching does not make it newer.
-            dualCache.delete(getCachedId(item));
-            dualCache.put(getCachedId(item), item);
-
-            Log.e(DEBUG_TAG, "cacheItem/Already Cached!");
+    }
+
+    /**
+     * Evicts entries from the front of the list, least recently used first, until at most
+     * capacity keys remain. The caller saves the list afterwards.
+     */
+    private void trimToCapacity(int capacity) {
+        while (cachedItemsList.size() > Math.max(capacity, 0)) {
+            evictLeastRecentlyUsed();
+        }
+    }
+
+    private void evictLeastRecentlyUsed() {
+        String oldestId = cachedItemsList.remove(0);
+        Log.e(DEBUG_TAG, "evictLeastRecentlyUsed/" + oldestId);
+
+        // Reads the entry through this instance rather than a static field, so eviction also
+        // works while the constructor trims a list and the static field is not yet set.
+        T oldestItem = dualCache.get(oldestId);
+        if (oldestItem instanceof DownloadedVideo) {
+            // For videos, the downloaded file is deleted from disk before the cache entry is
+            // removed.
+            new File(((DownloadedVideo) oldestItem).getDownloadPath()).delete();
+        }
+
+        dualCache.delete(oldestId);
+    }
+
+    /**
+     * Moves a tracked key to the end of the list and saves the order. Keys missing from the list
+     * are left alone, so a read never adds an entry that skipped the capacity check.
+     */
+    private void markAsUsed(String cachedId) {
+        if (cachedItemsList.remove(cachedId)) {
+            cachedItemsList.add(cachedId);
+            updateCachedItemsList(appContext);
         }
     }
 
@@ -175,16 +215,20 @@
         if (cachedItems != null) {
             Log.e(DEBUG_TAG, "getCurrentCachedItemsList/" + cachedItems);
             // Preferences are the source of truth. The in-memory list is rebuilt from them, pruned
-            // of keys missing from DualCache, then written back.
+            // of keys missing from DualCache, trimmed to numCachedItems, then written back.
             cachedItemsList.clear();
 
-            // For example, "unit_3,unit_5" gives two keys, with unit_3 the older.
+            // For example, "unit_3,unit_5" gives two keys, with unit_3 the less recently used.
             String[] cachedItemsArray = cachedItems.split(",");
             for (int i = 0; i < cachedItemsArray.length; i++) {
                 cachedItemsList.add(cachedItemsArray[i]);
             }
 
             refreshCachedItemList();
+
+            // A list saved under a larger limit, for example five keys loaded with a limit of 3,
+            // loses its least recently used entries here instead of growing past the limit.
+            trimToCapacity(numCachedItems);
 
             updateCachedItemsList(context);
         } else
@@ -225,7 +269,10 @@
         Log.e(DEBUG_TAG, "getItem/" + item.getId());
         if (isItemInCache(item)) {
             Log.e(DEBUG_TAG, "getItem/Found!");
-            return dualCache.get(getCachedId(item));
+            T cachedItem = dualCache.get(getCachedId(item));
+            // A read counts as use, so the item becomes the last to be evicted.
+            markAsUsed(getCachedId(item));
+            return cachedItem;
         } else {
             Log.e(DEBUG_TAG, "getItem/Not Found :(");
             return null;
@@ -240,7 +287,9 @@
             Log.e(DEBUG_TAG, "getItem/" + id);
             if (isItemInCache(id)) {
                 Log.e(DEBUG_TAG, "getItem/Found!");
-                return dualCache.get(getCachedId(id));
+                T cachedItem = dualCache.get(getCachedId(id));
+                markAsUsed(getCachedId(id));
+                return cachedItem;
             } else {
                 Log.e(DEBUG_TAG, "getItem/Not Found :(");
                 return null;
@@ -251,9 +300,10 @@
     }
 
     /**
-     * Indexes follow list order, so 0 is the oldest. The method throws IndexOutOfBoundsException
-     * outside the list, and returns null when the key remains but DualCache no longer has the
-     * entry.
+     * Indexes follow list order, so 0 is the least recently used. Reading by index leaves the
+     * order unchanged, so walking the indexes from 0 visits each entry once. The method throws
+     * IndexOutOfBoundsException outside the list, and returns null when the key remains but
+     * DualCache no longer has the entry.
      */
     public T getItem(int index) {
         if (isItemInCache(getRealId(cachedItemsList.get(index))))
